The check-upgrade flow in Settings can leave the user without an answer or lead to a crash. When the server replies with Code 1 but an empty AppVersion, tapping check-upgrade shows no dialog at all. When AppVersion is a newer build but AppUrl is missing or empty, the stored state is only half updated, or the upgrade prompt points at nothing, and "upgrade now" can fail. Every successful user check should end in a clear dialog. A new build should be offered, by badge or prompt, only when there is an address to download it from.

Today the version handling in onResponse has two near-identical branches, one per request code. Both read Code, then AppVersion, then AppUrl. They differ only in that the user-triggered branch also opens a dialog after setting the badge. Because the branches are copies, every fix would have to be made twice, and they would drift apart. The weaknesses I want to fix sit in exactly the lines the two branches share, so I first fold them into one path and then fix that path once.

The first weakness is in the user-triggered check. When Code is 1 and AppVersion is empty, the branch only hides tv_have_new and returns, with no dialog. The user tapped "check upgrade", the server answered successfully, and nothing appears on screen. The field comment on upgradeCheckType even admits it: it promises a dialog only when AppVersion is non-empty. From the user's point of view, "the server publishes no version" means there is nothing newer to install, so the up-to-date dialog is the honest answer.

The second weakness is a partial update. The branches assign latestVersionCode = jo.getInt("AppVersion") and only then call jo.getString("AppUrl"). If AppUrl is absent, getString throws JSONException after latestVersionCode has already changed. The catch block prints the trace and downloadUrl stays whatever it was, which on a fresh screen is null. The badge is not touched either. If the user then taps check-upgrade, onClick sees getVersionCode() < latestVersionCode and calls showUpgradeDialog without a new request. Pressing "upgrade now" then runs Uri.parse(downloadUrl) on null, which throws.

A related case is AppUrl present but empty, or only whitespace. The values are stored, the badge shows, and the upgrade dialog opens, but the ACTION_VIEW intent gets an empty URI that probably nothing can handle. The comment in the OK listener claims downloadUrl is always set there. That holds only when the server behaves well.

So the rule I want is this: a build counts as "new" only if it is newer than the installed one and has a non-empty download address. I put that rule in a small hasNewVersion() method. Both the badge and the onClick shortcut use it, so they cannot disagree. In onClick, the condition getVersionCode() < latestVersionCode becomes hasNewVersion(), and I extend the comment there to say the shortcut also needs a download address.

onResponse itself becomes thin. Any request code other than normalCheckType or upgradeCheckType returns at once, as before, since neither branch matched. It parses the JSON, checks that Code is 1, and hands the object to applyVersionResult together with a flag telling whether this was the user-triggered check. Codes other than 1 still leave everything untouched, and JSONException is still caught and printed in the same place. applyVersionResult declares throws JSONException, so the single existing catch still covers non-numeric versions.

Inside applyVersionResult, an empty AppVersion now clears the stored result: latestVersionCode back to 0 and downloadUrl to null. Before, it only hid the badge and kept whatever an earlier check had stored. Keeping a value the server has just withdrawn serves no purpose, and clearing it means a later tap asks the server again instead of trusting stale data. For a non-empty AppVersion, I read both values into locals first, getInt for the version and optString("AppUrl", "") trimmed for the address, and assign the fields only after both reads succeed. A non-numeric AppVersion still throws before anything is stored, so earlier values stay exactly as they were, as the old comment promised. A missing AppUrl no longer throws; it just yields an empty address that hasNewVersion() rejects.

After storing, a single call to hasNewVersion() drives both the badge and the dialog. Take installed build 12. With AppVersion 15 and a real AppUrl, the old and new code both show the badge, and on a user check both show the upgrade dialog. With AppVersion 15 and no AppUrl key, the old code stores 15, throws, leaves the badge as it was and sets up the crash described above. The new code stores 15 with an empty address, hides the badge, and on a user check shows the up-to-date dialog. With AppVersion 12, both hide the badge and, on a user check, show the up-to-date dialog. With an empty AppVersion, the old user check hides the badge and shows nothing; the new one hides the badge, clears the stored values and shows the up-to-date dialog.

I considered showing nothing at all for a newer build without an address, but that brings back the silent tap I am trying to remove. I also considered opening the upgrade dialog and somehow handling the missing address in the OK listener. That would mean inventing a message the app probably has no string for, and it would still prompt the user to install something they cannot get. Telling the user the installed build is current, from what the server actually offers, is the least surprising choice. I keep it explicit in a comment next to the dialog choice.

The OK listener in showUpgradeDialog reads downloadUrl lazily when the button is pressed. Once responses can clear that field, a silent check that returns while the dialog is open could change or null it under the dialog. I capture the address in a final local when the dialog is built and parse that in the listener. The dialog then always downloads exactly what it offered. The comment about downloadUrl always being set is wrong now in its wording, so I rewrite it to say the captured url is non-empty because the dialog only opens when hasNewVersion() is true. I have to check that no other path calls showUpgradeDialog: the only callers are the onClick shortcut and the user branch of applyVersionResult, and both are gated by hasNewVersion().

The header comment of the class and the field comments also need care. The upgradeCheckType comment now says a dialog follows whenever Code is 1 and AppVersion is empty or numeric. latestVersionCode and downloadUrl get a line each on when they are 0, null or empty. The class header gains a sentence saying that a build is offered only with a download address, that a Code 1 reply never leaves the stored result half updated, and that both request codes share one handling path. The logout description in the header and everything about ExitAndroid stays as it is.

Some things do not change. The request parameters sent by checkVersion, the request codes, the field names read from the response, the badge view, the dialogs and their texts all stay the same. getVersionCode still returns 0 on failure, so a positive server version with an address still counts as newer in that case. Callers that start this screen with a plain Intent see no difference. The CheckVersion protocol is unchanged; I only read AppUrl more tolerantly.

A test should pin down these cases. A Code 1 reply with an empty AppVersion on the user check shows the up-to-date dialog and resets latestVersionCode to 0. A reply with a newer AppVersion but no AppUrl key neither shows the badge nor lets a later tap open the upgrade dialog. A reply with a newer AppVersion and a whitespace-only AppUrl behaves the same as a missing one. A non-numeric AppVersion after a good result leaves the badge and the stored values from the good result untouched. A reply with Code other than 1 changes nothing. Finally, once the upgrade dialog is open, a later silent response that clears the result does not change the address the OK button opens.

@@ -2,8 +2,10 @@
  * Settings screen that links to account, alarm, password, style and instructions screens, checks
  * for app updates and logs out. On open it sends a silent CheckVersion request that only toggles
  * the new-version badge. Tapping check-upgrade reuses that result if it already showed a newer
- * build; otherwise it asks again and shows either the upgrade or the up-to-date dialog. Both
- * requests land in onResponse, told apart by request code. Logout clears auto-login and cached
+ * build; otherwise it asks again and shows either the upgrade or the up-to-date dialog. A build is
+ * offered only together with a non-empty download address, and a reply with Code 1 never leaves
+ * the stored version and address half updated. Both requests land in onResponse, told apart by
+ * request code and handled by one shared path. Logout clears auto-login and cached
  * state, then goes to Loading. Whether that happens at once or after an ExitAndroid request
  * depends on the XG push setting.
  */
@@ -57,17 +59,19 @@
 
 	/**
 	 * Request code for the user-triggered check, which always ends in a dialog when Code is 1 and
-	 * AppVersion is non-empty.
+	 * AppVersion is empty or numeric.
 	 */
 	private final int upgradeCheckType = 1;
 
 	/**
 	 * 服务器版本
+	 * 0 until a check stores a version, and reset to 0 when the server publishes none.
 	 */
 	private int latestVersionCode;
 
 	/**
 	 * 下载地址
+	 * Trimmed AppUrl of the stored version; null or empty when there is nothing to download.
 	 */
 	private String downloadUrl;
 
@@ -123,8 +127,9 @@
 			break;
 		case R.id.rl_check_upgrade:
 			// latestVersionCode starts at 0 and is set only by a successful check. A newer build
-			// found earlier opens the dialog at once, without a second request.
-			if (getVersionCode() < latestVersionCode) {
+			// with a download address found earlier opens the dialog at once, without a second
+			// request.
+			if (hasNewVersion()) {
 				showUpgradeDialog();
 			} else {
 				checkVersion(upgradeCheckType);
@@ -211,53 +216,72 @@
 
 	@Override
 	public void onResponse(String url, int requestCode, String jsonStr) {
+		if (requestCode != normalCheckType && requestCode != upgradeCheckType) {
+			return;
+		}
 		try {
 			JSONObject jo = new JSONObject(jsonStr);
-			// Both codes read the same fields. Only Code 1 is acted on, and any other code leaves
-			// the badge and cached values unchanged.
-			if (requestCode == normalCheckType) {
-				int status = jo.getInt("Code");
-				if (status == 1) {
-					// An empty AppVersion hides the badge and skips parsing. A non-numeric one
-					// makes getInt throw JSONException, which is caught below and leaves earlier
-					// values in place.
-					if (TextUtils.isEmpty(jo.getString("AppVersion"))) {
-						findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-					} else {
-						latestVersionCode = jo.getInt("AppVersion");
-						downloadUrl = jo.getString("AppUrl");
-						// Example: installed build 12 and AppVersion 15 show the badge; AppVersion
-						// 12 hides it.
-						if (getVersionCode() < latestVersionCode) {
-							findViewById(R.id.tv_have_new).setVisibility(View.VISIBLE);
-						} else {
-							findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-						}
-					}
-				}
-			} else if (requestCode == upgradeCheckType) {
-				int status = jo.getInt("Code");
-				if (status == 1) {
-					if (TextUtils.isEmpty(jo.getString("AppVersion"))) {
-						findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-					} else {
-						latestVersionCode = jo.getInt("AppVersion");
-						downloadUrl = jo.getString("AppUrl");
-						// Same comparison as above; the user-triggered check also opens the
-						// matching dialog.
-						if (getVersionCode() < latestVersionCode) {
-							findViewById(R.id.tv_have_new).setVisibility(View.VISIBLE);
-							showUpgradeDialog();
-						} else {
-							findViewById(R.id.tv_have_new).setVisibility(View.GONE);
-							showLatestDialog();
-						}
-					}
-				}
+			// Both codes read the same fields through one path. Only Code 1 is acted on, and any
+			// other code leaves the badge and stored values unchanged.
+			int status = jo.getInt("Code");
+			if (status == 1) {
+				applyVersionResult(jo, requestCode == upgradeCheckType);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores the version the server reports, brings the badge in line with it and, for the
+	 * user-triggered check, opens the matching dialog.
+	 */
+	private void applyVersionResult(JSONObject jo, boolean showResult) throws JSONException {
+		if (TextUtils.isEmpty(jo.getString("AppVersion"))) {
+			// No published version: forget any build stored earlier, so the badge and a later
+			// tap agree with this answer.
+			clearVersionResult();
+		} else {
+			// Both values are read before either is stored. A non-numeric AppVersion makes getInt
+			// throw JSONException, which onResponse catches, and earlier values stay in place. A
+			// missing AppUrl reads as empty instead of throwing halfway through.
+			int version = jo.getInt("AppVersion");
+			String url = jo.optString("AppUrl", "").trim();
+			latestVersionCode = version;
+			downloadUrl = url;
+		}
+		// Example: installed build 12 and AppVersion 15 with an AppUrl show the badge; AppVersion
+		// 12, or 15 without an AppUrl, hides it.
+		boolean newer = hasNewVersion();
+		if (newer) {
+			findViewById(R.id.tv_have_new).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.tv_have_new).setVisibility(View.GONE);
+		}
+		if (showResult) {
+			// A build that cannot be downloaded is not offered, so the user is told the
+			// installed build is current.
+			if (newer) {
+				showUpgradeDialog();
+			} else {
+				showLatestDialog();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the stored server version and download address.
+	 */
+	private void clearVersionResult() {
+		latestVersionCode = 0;
+		downloadUrl = null;
+	}
+
+	/**
+	 * Whether the stored server version is newer than the installed one and can be downloaded.
+	 */
+	private boolean hasNewVersion() {
+		return !TextUtils.isEmpty(downloadUrl) && getVersionCode() < latestVersionCode;
 	}
 
 	/**
@@ -280,13 +304,16 @@
 			upgradeDialog.cancel();
 		}
 		String message = getResources().getString(R.string.PS_new_version);
+		// The address is taken when the dialog opens, so a later response that clears or
+		// replaces the stored result cannot change what this dialog downloads.
+		final String url = downloadUrl;
 		upgradeDialog = new OptionDialog(activity, message);
 		upgradeDialog.setOnOKClickListener(new OptionDialog.OkClickListener() {
 			@Override
 			public void onOkClick() {
-				// downloadUrl is always set here, because this dialog only opens after a response
-				// stored a version newer than the installed one together with its AppUrl.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+				// url is never empty here, because this dialog only opens when hasNewVersion()
+				// found a version newer than the installed one together with a non-empty AppUrl.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(intent);
 			}
 		});
